Region-qualified language codes such as "pt-BR", "en_GB" or "es-419" currently get the generic "UN" flag. The lookup compares the whole lower-cased string against bare language codes, and anything with a region part matches nothing. Codes from system locales or translation services often carry that region part, so the keyboard shows the neutral flag for languages it knows well.

When a code names a two-letter region, that region should decide the flag. When it has only a numeric or script part, the language part alone should be looked up. Bare codes must keep their current flags.

Today getFlagForTranslationLanguage lower-cases the code with Locale.ROOT and switches on the hash of the whole string. Every case label is the hash of a bare two- or three-letter language code, and each case confirms the match with equals. A code like "pt-BR" becomes "pt-br". Whether or not its hash lands on a label, equals fails or the default branch runs, and the result is countryCodeToEmoji("UN"). The method's own doc comment says this: a region-qualified form such as "en-US" finds no case and gets "UN". That is the gap. The information needed for a good flag is in the string, and it is thrown away.

A region subtag says more than the language does. The switch has to guess a single country per language: "pt" to "PT", "en" to "US", "es" to "ES". A caller that passes "pt-BR" has already said which country it means. So when a two-letter region is present, I use it directly as the country code instead of sending it through the switch. That also gives sensible flags for regions the switch never lists, since countryCodeToEmoji takes any country code.

Another option is to strip everything after the separator and always look up the language. That would turn "pt-BR" into the Portuguese flag, which is better than "UN" but still wrong for the user. I do strip in the cases where no two-letter region exists. "es-419" has a numeric UN M.49 region and "sr-Latn" has a four-letter script subtag. Neither is a country code that countryCodeToEmoji can use, so the language part goes through the switch as before: "es-419" gets "ES" and "sr-Latn" gets "RS". Tags like "sr_Latn_RS" put the script before the region. So I scan every subtag after the first and take the first one that is exactly two ASCII letters, not just the second subtag.

Splitting uses the pattern "[-_]" on the already lower-cased string, so both BCP 47 hyphens and Java-style underscores work. The region is upper-cased with Locale.ROOT, for the same reason the existing lower-casing avoids the device default: under a Turkish default, "it" would not upper-case to "IT". The letter test compares against 'a' to 'z' directly. The input is already lower-case, and anything non-ASCII should not pass as a country code.

There are a few edge cases in split. A bare code like "en" yields a single subtag with no region, and lowerCase stays "en", so the switch sees exactly what it sees today. Every existing bare-code flag is unchanged. A string made only of separators, such as "-", splits into an empty array. For that case I fall back to the original lower-cased string, which matches no case and still yields "UN". The reassignment of lowerCase happens before the switch, so the hash dispatch and the equals checks work on the language part without any change to the cases.

The method must still reject a null code as before, because toLowerCase is still the first call. The early return for a region passes a two-letter upper-case string to countryCodeToEmoji, the same form the switch produces. The closing comment near the final return needs rewording, because that return is no longer the only exit. The doc comment's claim that "en-US" gets "UN" becomes false and has to be rewritten to describe the new matching. The region scan goes into a small private helper beside the method. It is part of this lookup's job and keeps the method body readable. translationLanguagesList and getTranslationLanguagesList stay untouched.

Some examples. "pt-BR" now gives countryCodeToEmoji("UN"), and afterwards countryCodeToEmoji("BR"). "es-419" now gives "UN", and afterwards the language part "es" goes through the switch and gives "ES". "EN" gives "US" both before and after. "xx-yy" used to give "UN" and now gives the flag for "YY". That follows from trusting an explicit region, and the test should state it so nobody mistakes it for a regression.

A test should pin down several things. Every bare code in translationLanguagesList keeps its current flag. "pt-BR" and "pt_br" give the same result. "es-419" matches "es". "sr_Latn_RS" picks "RS" from the third subtag. "-" and "" still give the "UN" flag. It is also worth one case run under a Turkish default locale with an input like "it-IT", to confirm the upper-casing of the region does not depend on the device locale.

@@ -30,8 +30,11 @@
 
     /**
      * The code must be non-null, because toLowerCase is called on it directly. Matching ignores
-     * case but compares the whole string, so a region-qualified form such as "en-US" finds no case
-     * and gets "UN".
+     * case. A code may carry subtags after a hyphen or underscore, as in "en-US" or "pt_BR"; the
+     * first two-letter subtag after the language is taken as the country and picks the flag
+     * directly. Without such a subtag, as in "es-419" or "sr-Latn", only the language part before
+     * the first separator is matched, so "es-419" gets the same flag as "es". A language part with
+     * no case gets "UN".
      */
     public static final String getFlagForTranslationLanguage(String code) {
         // Every branch assigns the chosen country code here before its break, so it is always set
@@ -40,6 +43,18 @@
         // Locale.ROOT keeps the lower-casing independent of the device's default locale; under a
         // Turkish default, "IT" would lower to a dotless-i string and miss the "it" case.
         String lowerCase = code.toLowerCase(Locale.ROOT);
+        // A region subtag names the country itself, so it wins over the single country the switch
+        // would guess for the language; "pt-br" gives "BR" rather than "PT".
+        String[] subtags = lowerCase.split("[-_]");
+        String region = regionFromSubtags(subtags);
+        if (region != null) {
+            return AppLanguageKt.countryCodeToEmoji(region);
+        }
+        // Only the language part goes through the switch. A code made only of separators splits
+        // into nothing and keeps its full form, which matches no case and gets "UN".
+        if (subtags.length > 0) {
+            lowerCase = subtags[0];
+        }
         // Dispatch is on String.hashCode, and each case re-checks with equals because different
         // strings can share a hash. A hash match with a failed equals yields "UN" instead of
         // falling through to another case. A new code needs a case under its own hash, computed as
@@ -501,9 +516,30 @@
                 str = "UN";
                 break;
         }
-        // The code passed here is always one of the two-letter strings set above, "UN" included,
-        // and the method returns whatever countryCodeToEmoji produces for it unchanged.
+        // Reached only for codes without a two-letter region subtag. The code passed here is
+        // always one of the two-letter strings set above, "UN" included, and the method returns
+        // whatever countryCodeToEmoji produces for it unchanged.
         return AppLanguageKt.countryCodeToEmoji(str);
+    }
+
+    /**
+     * Scans the subtags after the language, in order, and returns the first one made of exactly
+     * two ASCII letters, upper-cased with Locale.ROOT as a country code. Script subtags such as
+     * "latn" and numeric regions such as "419" are skipped. Returns null when there is none.
+     */
+    private static String regionFromSubtags(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 && isAsciiLowerLetter(subtag.charAt(0)) && isAsciiLowerLetter(subtag.charAt(1))) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    // The subtags are already lower-cased, so only 'a' to 'z' can form a country code.
+    private static boolean isAsciiLowerLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     /**
